When a screen that hid the status bar leaves and no other such screen is left, the status bar comes back at once. If the next screen hides the bar too but starts its effect a moment later, the bar is told to show and then to hide again, which can flash during navigation. It should be possible to ask, per effect, for a short wait before the bar returns, and for the bar to stay hidden if another such screen or a fullscreen player has arrived meanwhile. Effects that ask for nothing must behave exactly as today.

For kind 8, `dispose()` lowers `xd3.c` by one, never below zero, and returns early if `next > 0 || xd3.b > 0`. Otherwise it builds the controller for the running Android version and calls `controller.K(1)` in the same call. The class comment states the intent: the bar comes back once no screen that hid it is left and no fullscreen player keeps the bars hidden.

The weakness is that "no such screen is left" is judged at a single instant. When one screen that hides the bar replaces another, the old effect is probably disposed before the new one starts, so the count passes through zero between them. With `xd3.c` at 1 and `xd3.b` at 0, `next` becomes 0 and `K(1)` runs right away, although the next screen may raise the count to 1 just afterwards. The bar is then asked to show and soon after to hide.

I want the wait to be an option of the individual disposable, because only the code that creates the effect knows whether a similar screen tends to follow. A fixed delay for every kind 8 would be simpler, but it would slow the bar's return on screens that lead back to an ordinary page. So a fourth constructor argument, `restoreDelayMillis`, carries the wait, and the three-argument constructor passes `0L`. The effects build their results with three arguments for kinds 5, 8 and 9, and those calls keep compiling and keep the immediate return.

The counter must still come down immediately, even when the bar waits. If the decrement moved into the delayed part, a new screen arriving during the wait would raise the count from 1 to 2, and another screen disposed in that window would read a number that includes one already gone. So only the showing is delayed, and the comment beside the decrement should say so. The existing early return also stays ahead of the wait: if `xd3.c` is 2 at disposal, `next` is 1 and nothing is scheduled, whatever the delay.

When the wait ends, both counters have to be read afresh, since `next` only describes the moment of disposal. Take a delay of 200 with `xd3.c` at 1 and `xd3.b` at 0. Disposal sets the count to 0 and schedules the check. If a new screen has raised `xd3.c` to 1 by then, the check fails and `K(1)` is never called. If the count is still 0, the bar returns after about 200 milliseconds. A player that takes `xd3.b` above zero during the wait blocks the return in the same way.

For the scheduling I use `postDelayed` on the window's decor view. The view in `second` is the other candidate, but it probably belongs to the content that is leaving, and a view that is already detached may hold a posted action without ever running it. The decor view lives as long as the window whose bar is being restored, which is the lifetime I want. Both paths need the same controller code, so it moves into a private `showStatusBar(host)`, with the version checks and the `K(1)` call as they are. A zero or negative delay takes the direct path.

One limit remains. If several screens follow each other faster than the delay, a check scheduled by an earlier one can fire during the gap left by a later one and bring the bar back before the later wait is over. That is no worse than the immediate return, and cancelling older checks would need shared state that a short delay hardly justifies.

Tests should pin down that a three-argument kind 8 with one screen left shows the bar within `dispose()` itself. With a positive delay, the count should be 0 straight after `dispose()` while the bar is still untouched. It should then return once the wait ends with both counters at zero, and stay hidden if either counter has risen.

@@ -11,17 +11,25 @@
  * The onDispose results of SwitchLambda3's effects, merged under one name; kind picks the body and first and
  * second are what the effect registered. 5: the touch-exploration listener leaves the accessibility manager.
  * 8: a screen that hid the status bar leaves; once no such screen is left (and no fullscreen player keeps the
- * bars hidden) the status bar comes back. 9: the picture-in-picture listener leaves the activity.
+ * bars hidden) the status bar comes back, at once or after restoreDelayMillis. 9: the picture-in-picture
+ * listener leaves the activity.
  */
 public final class Disposable implements DisposableEffectResult {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Kind 8 only: the wait before the status bar comes back, so that a following screen can keep it hidden. */
+    public final long restoreDelayMillis;
 
     public Disposable(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    public Disposable(int kind, Object first, Object second, long restoreDelayMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     @Override
@@ -39,23 +47,23 @@
                 if (host == null) {
                     return;
                 }
-                // The counter went up when the effect started, so it comes down here, never below zero.
+                // The counter went up when the effect started, so it comes down here, never below zero. It never
+                // waits; only the bar itself may come back later.
                 int next = Math.max(xd3.c - 1, 0);
                 xd3.c = next;
                 if (next > 0 || xd3.b > 0) {
                     return;
                 }
-                Window window = host.getWindow();
-                BarsCallback callback = new BarsCallback((View) this.second);
-                SystemBarsControl controller;
-                if (Build.VERSION.SDK_INT >= 35) {
-                    controller = new SystemBarsControllerApi35(window, callback);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    controller = new SystemBarsControllerApi30(window, callback);
-                } else {
-                    controller = new SystemBarsController(window, callback);
+                if (this.restoreDelayMillis <= 0) {
+                    showStatusBar(host);
+                    return;
                 }
-                controller.K(1);
+                host.getWindow().getDecorView().postDelayed(() -> {
+                    // A screen or player that arrived during the wait keeps the bar hidden.
+                    if (xd3.c <= 0 && xd3.b <= 0) {
+                        showStatusBar(host);
+                    }
+                }, this.restoreDelayMillis);
                 return;
             }
             default: {
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /** Brings the status bar back in the host's window. */
+    private void showStatusBar(ActivityHost host) {
+        Window window = host.getWindow();
+        BarsCallback callback = new BarsCallback((View) this.second);
+        SystemBarsControl controller;
+        if (Build.VERSION.SDK_INT >= 35) {
+            controller = new SystemBarsControllerApi35(window, callback);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            controller = new SystemBarsControllerApi30(window, callback);
+        } else {
+            controller = new SystemBarsController(window, callback);
+        }
+        controller.K(1);
+    }
 }
